The text dialog's colour tabs are only half checked. The styled-text test confirms that the background tab shows its panel and that the shadow tab hides it. It never confirms that the background tab keeps the shadow panel hidden, or that switching back restores the background panel. It also never checks that a choice made in one mode leaves the text colour and the other mode's colour alone, or that a refused Done leaves the picture untouched. Both panels share one grid, so a mix-up in modes would pass today. Those guarantees should be pinned down.

The text dialog in the editor has several tabs: font, colour, background (gridTab) and shadow (shadowTab). The background and shadow tabs each show a panel, and both panels hold a grid with the same id, `R.id.pcpe_collage_grid`. `tapCell` looks that grid up by id through `editor.textDialog.findViewById`, so the test reaches the same grid cells whichever mode is active. The only thing that tells the user which property a tap will change is which panel is on screen. Behind that, the editor probably keeps some notion of the current mode. That makes panel visibility and mode separation the user-facing behaviour worth guarding.

Today `styledTextBecomesStickerOnDoneAndEmptyTextIsRefused` checks one side of each switch. After `gridTab` it asserts only that `backgroundPanel` is VISIBLE. After `shadowTab` it asserts that `shadowPanel` is VISIBLE and `backgroundPanel` is GONE. Nothing says the shadow panel is hidden while the background tab is active. If both panels stayed visible on the background tab, the screen would show two identical grids and the test would still pass. Nothing checks going back from shadow to background either, which is the switch a user makes most often when tuning a sticker.

The colour assertions have a similar gap. The test asserts that background cell 5 sets the background to `AssetCatalog.items[5]` and that shadow cell 4 sets the shadow colour to `AssetCatalog.items[4]`. It never checks that these taps leave everything else alone. Say the shadow tap also rewrote the background. The background check already ran before the shadow tab was opened, so it would never see that. The sticker check at the end counts pixels of `items[5]`, and a wrong background would probably fail it. But a shadow tap that changed the text colour would slip through. The same holds for a background tap that changed the text colour set earlier from cell 2.

The empty-Done refusal has the same weakness. The test checks the "Please Add Text" toast and that the dialog stays open. It does not check that the picture was left alone. An editor that toasted but still pushed an empty sticker onto `stickerView` would pass.

For panel visibility I want one small helper that asserts both panels at once, taking the expected visibility of each. Every place that looks at one panel then also states what the other should be. It reads as "background showing, shadow hidden" rather than two loose lines. It also makes the single-panel rule something each call has to spell out. I will replace the existing one-sided `backgroundPanel` check with this helper and keep the same VISIBLE expectation. The two existing checks after `shadowTab` fold into one helper call with GONE and VISIBLE. No check is dropped; the gridTab step gains one.

The helper's comment has to be accurate. The grids share an id, and `tapCell` finds the grid by that id, not by panel. So the comment will say that visibility is the user's only cue, not that the visible panel decides where a tap lands in the test. Whether the visible panel or a stored mode routes the tap in the editor itself is probably the latter, and I will not claim otherwise.

In the existing styled test I add a few assertions where the state is already known. After background cell 5 the text colour must still be `AssetCatalog.items[2]`, the value set by the colour tab just before. After shadow cell 4 the background must still be `items[5]` and the text colour still `items[2]`. These use the values the test already set, so no new setup is needed. For the refused Done, I capture `stickerView` with `CascadeEditorActivity.captureView` before the click. After the toast I compare it with a fresh capture using `sameAs`. The refusal happens synchronously in the click, so no idle is needed between the two captures. `sameAs` compares pixels, as the existing blur test already relies on.

The round trip deserves its own test instead of more steps in the long styled-text test. That test already ends with a pixel count after Done. Inserting a return to the background tab would change the background colour before the sticker is drawn and muddy what that count proves. The new test opens the dialog, types "Hi", and goes from background to shadow and back to background. It checks both panels at each step. In background mode it taps cell 3 and expects the background `items[3]`. In shadow mode it taps cell 1 and expects the shadow `items[1]` while the background still reads `items[3]`. Back in background mode it taps cell 5 and expects the background `items[5]` while the shadow still reads `items[1]`. That last step is the one that pins the mode switch. The same index now has to change the background, not the shadow. Throughout, the text colour must equal what it was right after typing, since no colour tab is used.

I avoid cell 0 in the new test, because in background mode it opens the colour picker dialog and needs the OK button pressed. I keep the indices within 0 to 5, which the existing test already taps, so the grid is known to have at least that many cells. If two catalogue entries happened to be equal, say `items[3]` and `items[5]`, the final background assertion would be weaker. It would not be false, and the shadow checks would still catch a tap routed to the wrong mode.

Take the existing flow as an example. Today, tapping shadow cell 4 is followed only by `getShadowColor() == items[4]`. If that tap also set the text colour to `items[4]`, nothing would notice, because the `items[2]` check happened earlier. With the new lines the test asserts `getCurrentTextColor() == items[2]` right after that tap and fails there. In the new test, suppose returning to `gridTab` left the editor in shadow mode. Today no test covers that. With the new test, tapping cell 5 would set the shadow to `items[5]`. The background check expecting `items[5]` fails, unless `items[3]` and `items[5]` happen to match, in which case the shadow check expecting `items[1]` fails.

One thing still to check is the initial state of `shadowPanel`. The new expectation on the first `gridTab` click assumes it is GONE until the shadow tab is chosen. That is how the layout probably starts, given that the shadow tab has to make it VISIBLE. The later gridTab click assumes the background tab actively hides it again. The existing shadowTab assertion, which expects `backgroundPanel` GONE, shows the editor already hides the other panel in that direction, so the reverse is the consistent expectation.

I also extend the class comment so the shared-grid arrangement and the one-panel rule are stated once, near the note on `pickPhoto` and idling. A reader of the helper then knows why both panels are always asserted together. No imports are needed. Everything used (`ColorDrawable`, `View`, `CascadeEditorActivity.captureView`, `AssetCatalog.items`, the tab fields) is already called the same way elsewhere in this file.

@@ -5,7 +5,10 @@
  * the editor's controls. The helpers share one editor instance. pickPhoto must run before anything
  * reads the photo, mask or sticker views, because those are filled only after the pick result
  * arrives and the main looper runs. Touches are single-pointer events sent straight to views. idle
- * advances the paused main looper so that posted work finishes before the assertions.
+ * advances the paused main looper so that posted work finishes before the assertions. The text
+ * dialog's background and shadow tabs each show a panel around one grid that shares a single id,
+ * so the tests assert both panels together: exactly one of them may show, and a tap in one mode
+ * must leave the other mode's colour and the text colour as they were.
  */
 package text.photo.collage.shapephotocollages.text.photo.editor.maker.pcpe.functionalitys;
 
@@ -134,6 +137,15 @@
         cell.getChildAt(0).performClick();
     }
 
+    /**
+     * Checks which of the text dialog's two grid panels shows. Both panels share the grid id, so
+     * their visibility is the only cue the user gets of whether a tap sets background or shadow.
+     */
+    private void assertPanels(int background, int shadow) {
+        assertEquals(background, editor.backgroundPanel.getVisibility());
+        assertEquals(shadow, editor.shadowPanel.getVisibility());
+    }
+
     @Test
     public void pickedPhotoIsShownAndCancelledPickClosesEditor() throws Exception {
         pickPhoto();
@@ -217,9 +229,12 @@
         idle();
         // Done with the field still empty must be refused with a toast and must leave the dialog
         // open.
+        Bitmap untouched = CascadeEditorActivity.captureView(editor.stickerView);
         editor.doneTab.performClick();
         assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.textDialog.isShowing());
+        // A refused Done adds no sticker, so the picture reads pixel for pixel as before.
+        assertTrue(untouched.sameAs(CascadeEditorActivity.captureView(editor.stickerView)));
 
         editor.editText.setText("Hi");
         // What one types reads on the field's box.
@@ -240,7 +255,8 @@
         // Colour-grid cell i applies AssetCatalog.items[i], here index 2.
         assertEquals(AssetCatalog.items[2], editor.editText.getCurrentTextColor());
         editor.gridTab.performClick();
-        assertEquals(View.VISIBLE, editor.backgroundPanel.getVisibility());
+        // The background tab shows its panel and keeps the shadow panel hidden.
+        assertPanels(View.VISIBLE, View.GONE);
         // The first cell opens the colour picker, whose OK applies its colour.
         tapCell(R.id.pcpe_collage_grid, 0);
         // The picker's positive button applies its current colour, which the next check expects to
@@ -253,14 +269,18 @@
         tapCell(R.id.pcpe_collage_grid, 5);
         int background = AssetCatalog.items[5];
         assertEquals(background, ((ColorDrawable) editor.editText.getBackground()).getColor());
+        // Picking a background leaves the text colour chosen on the colour tab as it was.
+        assertEquals(AssetCatalog.items[2], editor.editText.getCurrentTextColor());
         editor.shadowTab.performClick();
-        assertEquals(View.VISIBLE, editor.shadowPanel.getVisibility());
         // The shadow tab shows its own panel and hides the background panel; both share the grid
         // id.
-        assertEquals(View.GONE, editor.backgroundPanel.getVisibility());
+        assertPanels(View.GONE, View.VISIBLE);
         tapCell(R.id.pcpe_collage_grid, 4);
         // In shadow mode the same grid cell index sets the shadow colour, here items[4].
         assertEquals(AssetCatalog.items[4], editor.editText.getShadowColor());
+        // The shadow choice touches neither the background nor the text colour.
+        assertEquals(background, ((ColorDrawable) editor.editText.getBackground()).getColor());
+        assertEquals(AssetCatalog.items[2], editor.editText.getCurrentTextColor());
 
         // Captured before Done so the new sticker's pixels can be told apart from what was already
         // drawn.
@@ -288,6 +308,37 @@
     }
 
     @Test
+    public void textTabsKeepBackgroundAndShadowApart() throws Exception {
+        pickPhoto();
+        editor.findViewById(R.id.pcpe_collage_text).performClick();
+        idle();
+        editor.editText.setText("Hi");
+        // No colour tab is used here, so the text colour must stay as typed throughout.
+        int text = editor.editText.getCurrentTextColor();
+
+        editor.gridTab.performClick();
+        assertPanels(View.VISIBLE, View.GONE);
+        // Cell 0 opens the colour picker, so plain cells are used; 3 sets the background.
+        tapCell(R.id.pcpe_collage_grid, 3);
+        assertEquals(AssetCatalog.items[3], ((ColorDrawable) editor.editText.getBackground()).getColor());
+
+        editor.shadowTab.performClick();
+        assertPanels(View.GONE, View.VISIBLE);
+        tapCell(R.id.pcpe_collage_grid, 1);
+        assertEquals(AssetCatalog.items[1], editor.editText.getShadowColor());
+        assertEquals(AssetCatalog.items[3], ((ColorDrawable) editor.editText.getBackground()).getColor());
+
+        // Going back brings the background panel again, and the same grid once more sets the
+        // background rather than the shadow chosen a moment ago.
+        editor.gridTab.performClick();
+        assertPanels(View.VISIBLE, View.GONE);
+        tapCell(R.id.pcpe_collage_grid, 5);
+        assertEquals(AssetCatalog.items[5], ((ColorDrawable) editor.editText.getBackground()).getColor());
+        assertEquals(AssetCatalog.items[1], editor.editText.getShadowColor());
+        assertEquals(text, editor.editText.getCurrentTextColor());
+    }
+
+    @Test
     public void saveWritesPngAndOpensShareScreen() throws Exception {
         pickPhoto();
         // Runs AsyncTask background work right on the calling thread, so the save has finished
